The welcome screen makes everyone sit through its whole entrance: the last fade, on the go button, takes two seconds, and touching the screen does nothing to hurry it. Someone who has seen the screen before, or reads quickly, should be able to touch any part of it that does not already respond to touch and have the image, both titles and the button fully shown at once. That touch must not open the home page. Leaving the screen mid-entrance should also end unfinished fades, so that they cannot overlap the next entrance. Left alone, the entrance keeps its present timing.

On resume the screen posts four runnables. Each makes one view visible and starts a fade-in on it: 500 ms for the image box, 1000 and 1500 ms for the titles, and 2000 ms for the go button. The fades start together, so the entrance as a whole lasts as long as its slowest member, two seconds. Nothing in that code can shorten it, because the object that playOn returns for each fade is dropped on the spot. Once started, a fade is out of the activity's reach.

That is the root of the need. To finish an entrance early, the activity has to remember which fades it started. The animation library already gives back a handle that can report whether a fade is running and can stop it, optionally resetting the view to its normal look. I only need to keep those handles in a list and give the user a way to trigger the stop.

For the trigger I want the activity's own onTouchEvent. It receives touches that no view has consumed, which is exactly the set that does nothing useful here today. The alternative the class itself suggests is to route a background tap through onClick, but that method starts the home page and finishes the activity, whatever view it is given. Using it would turn an impatient tap into leaving the screen, which is the opposite of letting someone read it sooner. Intercepting in dispatchTouchEvent is also possible, but it would see presses meant for the button first, and I do not want to stand between the user and the button.

I also considered shortening the durations, or letting the caller pass an extra that turns the fades off. Shorter fades change the screen for everybody, including people who are happy with it. An extra puts the decision with the code that opens the screen, while the person who knows whether they want to wait is the one looking at it. RegisterFragment opens this activity with a plain intent naming the class, and that goes on working with nothing to add.

Keeping four handles means doing the same bookkeeping in four runnables, so a small helper that takes a view and a duration is worth having. It posts one runnable that shows the view, starts the fade and stores the handle. Calling it four times in the present order keeps four separate posts, with the same durations on the same views, so the comment above them about one looper pass and staggered lengths stays true. A single runnable holding all four fades would work as well, but it would make that comment wrong for no gain.

The stopping side goes through the list, stops every fade that is still running with a reset, empties the list and says whether it stopped anything. The reset matters: cancelling alone would freeze a view at whatever transparency it had reached, so a title caught halfway would stay half faded. The boolean lets the touch handler consume a touch only when it really ended something, and pass every other touch to the superclass as happens now.

Take a touch on an empty area 700 ms after the fades start. Under the present lines it has no effect on them: the image is done, the titles finish at 1000 and 1500 ms, and the button finishes at 2000 ms. With the new handling the image's fade is no longer running and is left alone, the other three are stopped and reset, and everything is fully shown at about 700 ms. A touch at 2500 ms finds nothing running, so it goes to the superclass just as it would today.

Pausing needs attention too. Today onPause hides the views but lets the fades run on underneath. If the screen pauses at 300 ms and resumes at 600 ms, the first button fade still has until 2000 ms to go while a second one starts on the same button, and both drive its transparency. Ending the fades in onPause, before the views are hidden, removes that overlap. It also keeps the list from collecting handles from earlier visits. Since the reset and the hiding happen in the same call, the user should not see a flash of the finished screen.

Some edge cases are harmless. Only the initial press counts, so the move and release that follow it do nothing further. A touch that arrives before the posted runnables have run finds an empty list, and the entrance then plays normally. If animations are disabled on the device, the fades should end at once and there is nothing left to stop. The go button is visible from the moment its fade begins, so pressing it early remains a matter for the button.

One thing is still to be checked in the layout: whether the background itself is clickable. If it is, its own handler takes the touch and the activity's method never hears of it. Probably only the button is wired that way, but it is worth a try on a device.

A test should pin down three behaviours. A press on an empty area during the entrance leaves all four views visible at full opacity, with the activity still open. The same press after the entrance is over is not consumed by the new handling. A pause in mid-entrance followed by a resume leaves exactly one fade per view running, with the usual four durations.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,12 +21,17 @@
 import custom.CustomButton;
 import custom.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelcomeActivity extends NetworkChangeActivity {
 
     private RelativeLayout imageBox;
     private CustomTextView titleOne;
     private CustomTextView titleTwo;
     private CustomButton goButton;
+    // The fades started since the last resume, kept so that they can be ended early.
+    private final List<YoYo.YoYoString> fades = new ArrayList<>();
 
     /**
      * Ignores which view was clicked, so every view that calls it leads to the home page.
@@ -35,6 +41,35 @@
         i.putExtra("firstTime", false);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Receives only the touches that no view has handled. A press while the screen is still
+     * fading in shows all of it at once; it never leads to the home page.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && finishFades()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends every fade that is still running and leaves its view fully opaque. Returns whether
+     * there was any such fade.
+     */
+    private boolean finishFades() {
+        boolean wasRunning = false;
+        for (YoYo.YoYoString fade : fades) {
+            if (fade.isRunning()) {
+                // Without the reset the view would stay as faint as it was when stopped.
+                fade.stop(true);
+                wasRunning = true;
+            }
+        }
+        fades.clear();
+        return wasRunning;
     }
 
     @Override
@@ -56,6 +91,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A fade left running could overlap the one that the next resume starts on the same view.
+        finishFades();
         // Hiding again on pause lets the fade replay each time the screen comes back.
         imageBox.setVisibility(View.INVISIBLE);
         titleOne.setVisibility(View.INVISIBLE);
@@ -71,32 +108,21 @@
         // The four posts run one after another in the next pass of the looper, so the fades start
         // together and differ only in length: the image is fully shown after 500 ms, and the
         // titles and the button after 1000, 1500 and 2000 ms.
+        fadeIn(imageBox, 500);
+        fadeIn(titleOne, 1000);
+        fadeIn(titleTwo, 1500);
+        fadeIn(goButton, 2000);
+    }
+
+    /**
+     * Posts the fade of one view and remembers it, so that finishFades can end it early.
+     */
+    private void fadeIn(final View view, final long duration) {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                imageBox.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.FadeIn).duration(500).playOn(imageBox);
-            }
-        });
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                titleOne.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.FadeIn).duration(1000).playOn(titleOne);
-            }
-        });
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                titleTwo.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.FadeIn).duration(1500).playOn(titleTwo);
-            }
-        });
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                goButton.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.FadeIn).duration(2000).playOn(goButton);
+                view.setVisibility(View.VISIBLE);
+                fades.add(YoYo.with(Techniques.FadeIn).duration(duration).playOn(view));
             }
         });
     }
